StepCounter can only count up by one. Anything that needs to count in fives, count down, or stop at a final value has to do that arithmetic around the counter, and near Integer.MAX_VALUE the result silently wraps to a negative number.

Let whoever creates a counter choose the step, positive or negative, and optionally a limit that the count never steps past. A count already beyond the limit should be left where it is. A step of zero should be refused with an IllegalArgumentException. The shared instance and counters created with no arguments must keep behaving exactly as today, wrapping included.

The class has one job: take a count and hand back the next one. Today the amount is baked into the returning case of increment as n + 1, and the only constructor takes no arguments and merely passes arity 2 to AbstractLambda. So there is no way to create a counter that moves by anything other than one, even though the class can already be instantiated freely through its public constructor.

The second gap is at the end of the range. The comment on increment says outright that addition wraps, so Integer.MAX_VALUE gives Integer.MIN_VALUE. For a plain plus-one that is rare, but once the step can be larger, jumping over an intended end value becomes the ordinary case. A counter in fives that should finish at 10 goes from 7 to 12 unless something stops it. That is why I want the step and the limit to arrive together.

The natural place for both is the constructor, with the values held in final fields. The alternative that the signature suggests is to use the second argument of invoke, since increment accepts a CoroutineContext.Element2 and never reads it. I reject that: the argument is cast to a type that has its own meaning, and giving it a second one would alter what existing calls do. Setters are no better, because instance is public, static and shared, so one user changing the step would change it for everyone.

I keep the no-argument constructor and make it delegate with a step of 1 and no limit. The shared instance is created without arguments, so it picks up those values and nothing about it changes. The limit is an Integer, with null meaning that there is none. Using Integer.MAX_VALUE as the default limit would look tidier, but it would make the default counter stop at the top instead of wrapping, and that is a different result from the documented one.

A step of zero gets an IllegalArgumentException at construction. Such a counter never moves, and it also has no direction, so there is no sensible answer to which side of the limit counts as past it. Refusing it where the mistake is made is clearer than returning the same number forever. Arity 2 still goes to the superclass first, as Java requires, and the check follows.

The arithmetic goes into a small private method, so that the returning case in increment stays a single return and the surrounding state switch is left alone. Without a limit the method does n + step in int, which wraps just as n + 1 does. With a limit it widens to long before adding. Otherwise a count near Integer.MAX_VALUE would wrap negative first and then pass the comparison with the limit, which is exactly the failure the limit should prevent. The final value always lies between n and the limit or equals one of them, so narrowing it back to int loses nothing.

A count that is already beyond the limit needs a decision. Clamping it straight to the limit would make an upward counter go backwards: with step 5 and limit 10, a count of 12 would drop to 10. I prefer to leave it at 12, so a counter never moves against its own direction. Taking the larger of n and the clamped sum does this for positive steps, and the mirrored form does it for negative ones.

Some values make the difference concrete. For 4, the present code returns 5, and a default counter still returns 5. For Integer.MAX_VALUE it returns Integer.MIN_VALUE, and the default still does. A counter with step 5 and limit 10 turns 3 into 8 and 7 into 10, and leaves 10 at 10. With step -3 and limit 0, 5 becomes 2, 2 becomes 0, and -4 stays at -4. With step 1 and limit Integer.MAX_VALUE, the top value stays put, which gives a caller a counter that does not wrap.

Several comments would become untrue. The header says that the int plus one is returned, the one on increment promises n + 1, and the one in invoke says that 2.9 ends up as 3. That last statement holds only for the default step, so it has to say so. The conversion itself is untouched: intValue still truncates before counting, and o2 is still cast and otherwise ignored. One thing still has to be checked: if AbstractLambda is serializable and anything stores these objects, the new fields would matter there.

Tests should first pin the default counter, through both the shared instance and the no-argument constructor, at an ordinary value and at Integer.MAX_VALUE. After that they should cover landing short of the limit, exactly on it, clamped to it and starting beyond it, in both directions. A limited counter close to each end of the int range would guard the widening, for instance step 5 from Integer.MAX_VALUE - 2 with the limit at Integer.MAX_VALUE. Finally, a zero step must throw, with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-argument function object whose invoke unboxes the first argument to an int and
- * returns that int plus one; the second argument is cast but never used. One shared instance is
- * created in the static initializer and kept in the public static instance field. The constructor
- * passes arity 2 to AbstractLambda. The static block, increment and invoke each choose their steps
+ * returns that int moved by the counter's step, which is one by default, without stepping past the
+ * counter's limit if it has one; the second argument is cast but never used. One shared instance
+ * with the default step and no limit is created in the static initializer and kept in the public
+ * static instance field. Arity 2 is passed to AbstractLambda.
+ * The static block, increment and invoke each choose their steps
  * from a switch on a state string's hashCode XORed with constants. They replace the string in each
  * non-final case until a returning or breaking case matches.
  */
@@ -14,6 +16,16 @@
      * class loads.
      */
     public static StepCounter instance;
+
+    /**
+     * Amount added to each count; never zero, and negative when counting down.
+     */
+    private final int step;
+
+    /**
+     * Value that the count does not step past, or null when there is no limit.
+     */
+    private final Integer limit;
 
     static {
         String q = "\u06df\u06e2\u06dc\u06da\u06d7\u06da\u06e4\u06e4\u06e4\u06dc\u06d8\u06e1O\u06d8\u06ec\u06d8\u06e0\u06e2\u06eb\u06d9\u06dc\u06ec\u06e8\u06dc\u06e6\u06d8\u06e8\u06ec\u06eb\u06da\u06eb\u06e7\u06e2\u06d8\u06dc\u06e1\u06ec\u06e0\u06e5\u06e8\u06d8";
@@ -36,22 +48,38 @@
         }
     }
 
+    /**
+     * Counts up by one without a limit.
+     */
     public StepCounter() {
-        // Arity 2 matches the two parameters that invoke accepts.
-        super(2);
+        this(1, null);
     }
 
     /**
-     * Returns n + 1 boxed as an Integer and never reads element2. Addition wraps on overflow, so
-     * Integer.MAX_VALUE gives Integer.MIN_VALUE.
+     * Counts by step, which may be negative but not zero. The count stops at limit; a null limit
+     * lets it run on and wrap on overflow.
+     */
+    public StepCounter(final int step, final Integer limit) {
+        // Arity 2 matches the two parameters that invoke accepts.
+        super(2);
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        this.step = step;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns n moved by the step, boxed as an Integer, and never reads element2. Without a limit
+     * the addition wraps on overflow, so with step 1 Integer.MAX_VALUE gives Integer.MIN_VALUE.
      */
     public final Integer increment(final int n, final CoroutineContext.Element2 element2) {
         String q = "\u06dc\u06e6\u06e8\u06e0\u06d9\u06df\u06e8\u06e8\u06d8\u06d6\u06eb\u06e1\u06dc\u06d9\u06d6\u06d8\u06ec\u06e2\u06d8\u06d8\u06ec\u06d8\u06d7\u06e1\u06ec\u06df\u06e0\u06e7\u06e8\u06d8\u06da\u06ec\u06d9";
         while (true) {
             switch (q.hashCode() ^ 0x307 ^ 0xb7 ^ 0x26a ^ 0xb943bd0c) {
                 case -570581544:
-                    // For n = 4 this returns 5; for n = -1 it returns 0.
-                    return n + 1;
+                    // With the default step, n = 4 returns 5 and n = -1 returns 0.
+                    return this.advance(n);
                 case 427215520:
                     q = "\u06db\u06e6\u06d9\u06db\u06e6\u06e8\u06d8\u06e4\u06e8\u06e8\u06e4\u06db\u06e7\u06e1\u06ec\u06e1\u06d8\u06ec\u06d6\u06eb\u06eb\u06eb\u06d6\u06e6\u06e6\u06e8\u06dc\u06e1\u06d8\u06e5\u06e0\u06e8\u06d8\u06eb\u06e5\u06d8\u06e1\u06e2\u06eb\u06e4\u06db\u06db\u06d9\u06e7\u06e0";
                     continue;
@@ -65,6 +93,24 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Adds the step to n and holds the result at the limit, if there is one. A count that is
+     * already past the limit is returned unchanged, so it never moves against the step.
+     */
+    private int advance(final int n) {
+        if (this.limit == null) {
+            return n + this.step;
+        }
+        final int stop = this.limit;
+        // The sum is a long so that it cannot wrap before it is compared with the limit.
+        final long next = (long)n + this.step;
+        if (this.step > 0) {
+            // For step 5 and limit 10, n = 7 returns 10 and n = 12 stays 12.
+            return (int)Math.max(n, Math.min(next, stop));
+        }
+        return (int)Math.min(n, Math.max(next, stop));
     }
 
     @Override
@@ -82,7 +128,8 @@
                     continue;
                 case -493563618:
                     // o must be a non-null Number, or this throws. intValue truncates it, so 2.9
-                    // becomes 2 and the result is 3. o2 must be a CoroutineContext.Element2 or
+                    // becomes 2 and, with the default step and no limit, the result is 3.
+                    // o2 must be a CoroutineContext.Element2 or
                     // null, otherwise the cast throws ClassCastException.
                     return this.increment(((Number)o).intValue(), (CoroutineContext.Element2)o2);
                 case -289087452:
